The core Koin module fixes two choices that callers cannot influence. Its Moshi instance knows only the `SingleToArray` adapter factory, and `ActionCardsPreferences` always runs on `Dispatchers.IO`. Code that needs another JSON type parsed, or a test that needs preferences on a controlled dispatcher, has to replace whole definitions. Let whoever loads the module supply additional JSON adapter factories and choose the preferences dispatcher for that container. `SingleToArray` must keep its precedence over supplied factories. Loading the module with no settings, as happens today, must give the same container as before.

`CoreModule` is an object that implements `(Module) -> Unit`, and its only entry point takes the Koin `Module` and nothing else. Most entries resolve their inputs through `get()` or a definition object, but two of them contain a decision made on the spot. The `Moshi` entry adds `SingleToArray.Adapter.FACTORY` and builds immediately, while the `ActionCardsPreferences` entry passes `Dispatchers.IO` directly. Neither value can be reached from outside, so someone who wants a different one must redeclare the entry.

Redeclaring is a poor answer for both. A replacement for `single<Moshi>` has to repeat the `SingleToArray` registration, and forgetting it would silently change how the SDK parses its own data. A replacement for the preferences entry has to repeat the `androidContext()` wiring just to change one argument. It also depends on how the Koin version in use treats a second definition of the same type. A setting for exactly these two values is smaller and leaves the rest of each definition in one place.

The settings need a route into `invoke`. I cannot put a defaulted second parameter on the existing function, because Kotlin does not allow an overriding function to declare default values, and the function type only has one parameter anyway. So I keep the one-argument override and let it delegate to an `invoke` overload that also takes an `Options` value. `KoinHolder` calls `CoreModule(this)` inside its `module` block, and that call still resolves to the override, so it compiles untouched and gets the default settings.

Another route would be mutable properties on the `CoreModule` object. I reject that because the object is a process-wide singleton: a test that sets a dispatcher there would leak it into the next container unless it remembered to reset it. Passing `Options` per call means each container is configured by its own arguments. I also decide against registering a `CoroutineDispatcher` in the container. Koin would look it up by that general type, so a definition elsewhere that registers or requests a dispatcher could collide with one meant only for preferences.

For Moshi the order of registration matters, since it asks factories in the order they were added and reaches its built-in adapters only afterwards. I add `SingleToArray.Adapter.FACTORY` first and the supplied factories after it, in list order. This way a supplied factory can handle a new type or replace a built-in adapter, but it cannot take over something `SingleToArray` already claims. That is deliberate, because the existing models probably rely on that adapter. The comment above the entry has to describe the fuller order.

Take a factory that handles `java.util.Date`. With the present lines there is nowhere to pass it, and `adapter(Date::class.java)` on the container's Moshi throws `IllegalArgumentException`, because Moshi refuses platform classes without an explicit adapter; this assumes `SingleToArray` does not claim `Date`. With the new lines, a caller passes `CoreModule.Options(jsonAdapterFactories = listOf(dateFactory))`. Moshi is then built with `SingleToArray.Adapter.FACTORY` followed by `dateFactory`, and the same lookup returns the adapter from `dateFactory`. With plain `CoreModule(this)` the list is empty, the loop adds nothing, and the builder receives exactly the one factory it receives today.

The preferences entry behaves the same way. Today `ActionCardsPreferences` is constructed with `androidContext()` and `Dispatchers.IO` whatever the caller wants. With `Options(preferencesDispatcher = testDispatcher)` it gets `testDispatcher`, and with default options it still gets `Dispatchers.IO`. The setting covers this class alone, and its name says so, because I do not want to suggest that it moves all background work in the SDK. Its type is `CoroutineDispatcher`, which is what `Dispatchers.IO` already is, so the constructor call stays valid.

Laziness creates one trap. A `single` runs its definition on the first request, which may come long after the module is declared. If `Options` kept a reference to a mutable list from the caller, changing that list in between would change which adapters Moshi gets. I therefore copy the list when `Options` is constructed. A small side effect is that `Dispatchers.IO` is now read when the module is declared and not when preferences are first requested, which makes no difference to the object that is passed.

What still has to be checked is how far the configured Moshi travels. The Retrofit converter probably takes its Moshi from this container, in which case supplied factories also apply to HTTP responses, but a definition that builds its own Moshi would not pick them up. Also, `CoreModule` is internal, so this serves the SDK's own code and tests; exposing the settings to host apps would be a separate decision about the public API.

A test can load the module into a standalone Koin application and request `Moshi`, which needs no Android context. It should pin down that a supplied factory is used, that `SingleToArray` wins when a supplied factory claims the same type, and that clearing the caller's list after constructing `Options` has no effect. Two containers loaded with different options should each keep their own adapters. A check of default `Options` should find `Dispatchers.IO` and an empty factory list, which protects the existing one-argument call.

@@ -5,6 +5,9 @@
  * from this container; the rest pass the scope and parameters to definition objects that build the
  * instance. Each single is created once, on first request, and then reused, so line order here
  * does not matter as long as every type asked for through get() is registered.
+ *
+ * Two values are chosen here and not resolved from the container: the JSON adapter factories and
+ * the dispatcher for the preferences. CoreModule.Options changes them for one container.
  */
 package com.torradex.actioncards
 
@@ -33,8 +36,10 @@
 import com.torradex.actioncards.repository.FeedRepository
 import com.torradex.actioncards.repository.RemoteDataSource
 import com.torradex.actioncards.feed.lib.SingleToArray
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.picasso.Picasso
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -43,11 +48,23 @@
 import retrofit2.Converter
 
 internal object CoreModule : (Module) -> Unit {
+    // An override cannot declare default arguments, so the defaults are supplied here.
     override fun invoke(module: Module) {
+        invoke(module, Options())
+    }
+
+    /** Registers the same entries as the one-argument call, configured by [options]. */
+    operator fun invoke(module: Module, options: Options) {
         module.run {
-            // The SingleToArray adapter factory is added before build, so Moshi consults it ahead
-            // of its built-in adapters.
-            single<Moshi> { Moshi.Builder().add(SingleToArray.Adapter.FACTORY).build() }
+            // Moshi consults factories in the order they are added, and its built-in adapters
+            // last. SingleToArray comes first, so a supplied factory can add types or replace a
+            // built-in adapter but never takes over what SingleToArray handles.
+            single<Moshi> {
+                Moshi.Builder()
+                    .add(SingleToArray.Adapter.FACTORY)
+                    .apply { options.jsonAdapterFactories.forEach { factory -> add(factory) } }
+                    .build()
+            }
             // Here this is the Koin scope and it is the definition parameters; passing both lets
             // the definition object resolve its own dependencies.
             single<HttpService> { HttpServiceDefinition(this, it) }
@@ -60,7 +77,9 @@
             single<ApiServiceHolder> { ApiClientDefinition(this, it) }
             single<Request.Builder> { Request.Builder() }
             single<TwoWayClient> { TwoWayClient(get(), get()) }
-            single<ActionCardsPreferences> { ActionCardsPreferences(androidContext(), Dispatchers.IO) }
+            single<ActionCardsPreferences> {
+                ActionCardsPreferences(androidContext(), options.preferencesDispatcher)
+            }
             // Anything that asks for ActionCardsClient, including the theme view model factory,
             // receives this RemoteApiClient.
             single<ActionCardsClient> { RemoteApiClient(get(), get()) }
@@ -86,4 +105,21 @@
             single<TokenProvider> { ThemeViewModelDefinition(this, it) }
         }
     }
+
+    /**
+     * Settings for one container. The defaults give the standard SDK setup.
+     *
+     * @property preferencesDispatcher the dispatcher passed to [ActionCardsPreferences]; it does
+     * not affect any other entry.
+     * @param jsonAdapterFactories factories added to the shared [Moshi] after SingleToArray, in
+     * list order.
+     */
+    class Options(
+        val preferencesDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        jsonAdapterFactories: List<JsonAdapter.Factory> = emptyList()
+    ) {
+        // Moshi is built on first request, so a copy keeps later changes to the caller's list
+        // from altering which adapters it gets.
+        val jsonAdapterFactories: List<JsonAdapter.Factory> = jsonAdapterFactories.toList()
+    }
 }
